Every method change on an open basin's subbasin, reach, diversion or source makes the explorer rebuild that element's node and reopen the editor tab for the new method. That is right for a single edit. When the explorer or other code changes many methods in one go, though, the tree and the tabs churn once per change, and there is no way to stop it short of detaching the listener for good. A way is wanted to silence this observer for a while and then turn it back on. That includes starting it silent and silencing it just for the length of one action.

The observer holds one reference, `explorer`, and each of its sixteen handlers forwards the changed `BasinElement` to a `show…` call on it. A handler does this inside a try block that catches `NullPointerException` and swallows it. The field's own comment says this is deliberate: `detach()` clears the field, so any event that still arrives afterwards hits a null reference and is dropped quietly. So there are only two states today. Either the listener is attached and every event rebuilds a node and reopens an editor tab, or it is detached and nothing happens ever again.

What is missing is a middle state that can be undone. Nothing in the listener tells a single user edit apart from a long run of programmatic changes. Setting up a freshly opened basin, or applying a batch of method changes, would rebuild each element's node and reopen its editor once per method slot. A subbasin alone has seven method events. The only switch available now is `detach()`, and it is one way. The explorer would have to build a new listener afterwards, as it already does when the basin changes.

I want to add muting. While the listener is muted its handlers do nothing. When it is unmuted they behave exactly as now. I also want two conveniences on top of that: a constructor that can start the listener muted, and a way to run one action muted and have the earlier state restored afterwards.

The code already contains a mechanism that drops events: a null `explorer`. I will reuse it rather than add a test to every handler. Muting moves the reference into a second field, `mutedExplorer`, and sets `explorer` to null. Unmuting moves it back. None of the sixteen handlers has to change. Their existing catch of `NullPointerException` already turns "explorer is null" into "event dropped". The alternative would be to put an `if (this.muted) return;` at the top of each handler. That means sixteen small edits repeating the same line, and the null path that already exists and is already documented as the way to drop events would go unused. The comment on `explorer` has to be corrected so that it says the field is cleared by `detach()` and while muted.

The muted state needs its own boolean. I should not infer it from `mutedExplorer != null`, because a listener built with a null explorer would then never look muted, and `isMuted()` would lie. With a `muted` flag, `setMuted` can return early when the requested state equals the current one. That early return matters. Muting twice must not overwrite `mutedExplorer` with the null that the first mute left in `explorer`, or the reference would be lost for good.

Detach must win over muting. If a muted listener is detached, the held-back reference must not survive, or a later unmute would bring a dead listener back to life. So `detach()` will clear `mutedExplorer` as well, reset `muted` to false, and set a `detached` flag. `setMuted` will do nothing once that flag is set. After detach, `isMuted()` reports false and the listener stays silent through `explorer` being null, as it does today.

The scoped helper, `runMuted(Runnable)`, remembers the current muted state, mutes, runs the action, and restores the remembered state in a finally block, so an exception inside the action cannot leave the listener stuck muted. Nesting works without extra code. An inner call sees that the listener is already muted, remembers true, and restores true, so only the outermost call unmutes. If the action detaches the listener partway through, the restoring call to `setMuted` is ignored because of the `detached` flag, which is the right outcome.

The new constructor takes `(Basin, ExplorerPanel, boolean)`. It delegates to the existing one and then calls `setMuted`. The two-argument constructor remains as it is. The explorer panel creates the listener with `new BasinSimulationListener(b, this)` and later calls `detach()` on it, and both calls keep compiling and behaving as they do now. A listener built that way starts unmuted and forwards every event as before.

Unmuting does not replay what was dropped. I am choosing that on purpose. The events name different kinds of change, and replaying them in order would bring back exactly the churn that muting exists to avoid. A caller that wants the editors refreshed after a batch is better placed to do one refresh itself. The javadoc on `setMuted` will say this plainly, so nobody expects a catch-up.

Here is an example. Take a listener built with an explorer `p` and a subbasin element `e`. Today, `onSubBasinChange3(e)` calls `p.showBasinElementC(e)`. With the new code, after `setMuted(true)`, `explorer` is null and `mutedExplorer` is `p`. The same call then throws inside the try, the exception is swallowed, and `showBasinElementC` never runs. After `setMuted(false)`, `explorer` is `p` again and the next `onSubBasinChange3(e)` reaches `p.showBasinElementC(e)` just as today. A second example: `runMuted(action)` on an unmuted listener, where the action throws. Inside the action every event is dropped, the finally block calls `setMuted(false)` and puts `p` back, and the exception still reaches the caller.

Threading stays as it is. The handlers and these new methods are expected to run on the same thread the explorer uses now, probably the Swing event thread, and I will not add locking that the rest of the listener does not have.

A test should pin down several things. A muted listener calls none of the explorer's show methods, and an unmuted one does. `setMuted(true)` twice followed by `setMuted(false)` restores the original explorer. The three-argument constructor with true starts with `isMuted()` true. `runMuted` restores the prior state both after a normal return and after a thrown exception, and nested calls leave the listener muted until the outer one finishes. Finally, after `detach()`, `setMuted(false)` does not bring events back and `isMuted()` is false.

@@ -7,24 +7,86 @@
 /**
  * An observer of the open basin's element methods: when a subbasin, reach, diversion or source
  * changes one of its methods, the element's node is rebuilt and the editor tab of that method is
- * opened again for the new method.
+ * opened again for the new method. The listener can be muted for a while, for instance during a
+ * batch of programmatic changes; while muted, these changes rebuild nothing and open no tab.
  */
 public class BasinSimulationListener extends BasinListenerAdapter {
 	/**
-	 * Cleared by detach(). The handlers catch the resulting NullPointerException, so events
-	 * after detach are dropped.
+	 * Cleared by detach() and while the listener is muted. The handlers catch the resulting
+	 * NullPointerException, so events after detach or while muted are dropped.
 	 */
 	private ExplorerPanel explorer;
+
+	/** The explorer held back while the listener is muted; null otherwise. */
+	private ExplorerPanel mutedExplorer;
+
+	/** Whether the listener is muted. */
+	private boolean muted;
+
+	/** Set by detach(); a detached listener can no longer be muted or unmuted. */
+	private boolean detached;
 
 	public BasinSimulationListener(Basin basin, ExplorerPanel explorer) {
 		super(basin);
 		this.explorer = explorer;
 	}
 
+	/**
+	 * Creates a listener that starts muted when muted is true, so that changes made while the
+	 * explorer is still setting up the basin do not rebuild nodes or reopen editor tabs.
+	 */
+	public BasinSimulationListener(Basin basin, ExplorerPanel explorer, boolean muted) {
+		this(basin, explorer);
+		setMuted(muted);
+	}
+
 	@Override
 	public void detach() {
 		super.detach();
 		this.explorer = null;
+		this.mutedExplorer = null;
+		this.muted = false;
+		this.detached = true;
+	}
+
+	/**
+	 * Mutes or unmutes the listener. While muted, method changes of the basin's elements are
+	 * dropped: no node is rebuilt and no editor tab is opened again. Unmuting does not replay
+	 * the dropped changes. Has no effect after detach().
+	 */
+	public void setMuted(boolean muted) {
+		if (this.detached || muted == this.muted) {
+			return;
+		}
+		this.muted = muted;
+		if (muted) {
+			this.mutedExplorer = this.explorer;
+			this.explorer = null;
+		}
+		else {
+			this.explorer = this.mutedExplorer;
+			this.mutedExplorer = null;
+		}
+	}
+
+	/** Whether the listener is muted; always false after detach(). */
+	public boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
+	 * Runs the action with the listener muted and restores the previous muted state afterwards,
+	 * even when the action throws.
+	 */
+	public void runMuted(Runnable action) {
+		final boolean wasMuted = this.muted;
+		setMuted(true);
+		try {
+			action.run();
+		}
+		finally {
+			setMuted(wasMuted);
+		}
 	}
 
 	/** The canopy method of the element changed. */
